The last update text is least precise when it matters most. If the data was refreshed today or yesterday, the user sees only the day word, so an update from five minutes ago reads the same as one from early this morning. Older updates do get a full date and time. Today and yesterday should also show the hour and minute. The other days of the past week should read as the weekday name with the time, which is quicker to grasp than a full date. Anything older, or dated in the future, should keep its present text.

The last update text has three outcomes today. If CalendarUtilsKt.isSameDate accepts the timestamp, R.string.last_update_date_time is filled with R.string.oggi alone. If the date equals the current date minus one day, it is filled with R.string.ieri alone. Everything else is filled with the medium date and time in the default Locale. So the time of day is present in currentDateTime in all three cases but reaches the user only in the last one.

That is the wrong way round. For transport data, the useful question is whether the information is a few minutes or many hours old, and that question mostly comes up for recent updates. An update from three weeks ago is stale whatever its hour, yet it is the one that gets a precise time. The cause is simply that the two recent branches pass a bare day word as the format argument.

Take a clock at Thursday 14 March 2024, 10:00, and a timestamp from 08:05 that morning. The present lines give the last update string around the oggi word and nothing more, and a timestamp from 00:10 gives exactly the same text. With the new lines the argument becomes the oggi word, a comma and the short time, so under an Italian locale the two read roughly as 08:05 and 00:10 and can be told apart. The ieri branch gains the same suffix.

Now take Monday 11 March at 18:40 on the same clock. Today it falls through to the medium date and time, with day, month, year and usually seconds. That is correct, but it makes the reader work out which day it was. The new lines give the weekday name, a comma and the short time, so "lunedì" followed by 18:40 in Italian. This fills the gap between the one-word days and the full date.

The range needs a careful bound. Six days back from that Thursday is Friday 8 March, whose weekday name still points to one day only. Seven days back is Thursday 7 March, and "Thursday" on a Thursday would be read as today. I therefore stop at six, held in WEEKDAY_NAME_MAX_DAYS with a comment giving the reason, and 7 March goes on to the full date and time.

I compare calendar dates rather than elapsed time. Subtracting 144 hours would move the limit with the time of day and shift it by an hour across a clock change. With LocalDate the check is that the date is before today and not before today minus six days. I also avoid counting days as an int: an absurdly distant timestamp could overflow such a count and throw, whereas two comparisons simply answer false and leave the value to the full format.

Timestamps ahead of the clock deserve a thought, since a device clock may lag behind whatever stamped the data. A future date fails the isBefore(today) test, so it never gets a weekday name, which would wrongly suggest the past. It reaches the last branch and keeps the full date and time it has now. A future moment within the current date presumably still counts as the same date, so it gets the oggi word with its time.

The order of the checks still matters. The weekday range on its own would also accept yesterday, so it has to come after the ieri comparison. Today itself cannot slip into it, because the upper test is strict. I keep the call to isSameDate as the first check rather than replacing it with my own comparison, so the decision about what counts as today stays where it is.

For the time I use Joda's shortTime with Locale.getDefault(), next to the mediumDateTime that the last branch already relies on. Android's own time format would follow the user's 12 or 24 hour switch, which is tempting, but it formats through the Java default time zone while currentDateTime carries Joda's. If those two ever differ, the day word and the hour could disagree. Staying within Joda keeps both derived from the same object. Short rather than medium time leaves out the seconds, which add nothing here.

The day and the time are joined in one small helper, withTimeOfDay, so the three branches cannot drift apart in punctuation. The combined text goes into the existing placeholder, and no new string resource is needed. The wording of last_update_date_time in each translation still has to be checked to see that a weekday reads well in it, though it probably does, since it already takes both a day word and a date. The settings screen passes a Long through its binding and shows the result, so the method keeps its signature and only the text differs. It will be somewhat longer for recent updates, which the layout should tolerate because it already shows the full date and time.

Tests should fix Joda's clock and zone, then cover the same day, one day back, two and six days back as weekdays, seven days back as a full date and time, and tomorrow likewise. CalendarUtilsKt may read a different clock, so the same-day case has to confirm that it follows the fixed one. The expected times are best built with the same short format, since separators vary between platform versions.

@@ -8,6 +8,8 @@
 import androidx.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 import it.solnolia.webus.R;
 import it.solnolia.webus.util.CalendarUtilsKt;
@@ -19,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VersionKt {
+
+    // How many days back a last update is still named by its weekday. Seven days back falls on the
+    // same weekday as today and would be misread, so the range stops one day short of that.
+    private static final int WEEKDAY_NAME_MAX_DAYS = 6;
 
     public static final @NonNull String versionLabel(@NonNull Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -46,24 +52,53 @@
         // The Long is taken as epoch milliseconds and placed in the default time zone.
         DateTime currentDateTime = new DateTime(lastUpdate);
 
-        // The checks run in this order: same date first, then the previous day. Anything else is
-        // formatted with the device's default Locale.
+        // The checks run in this order: same date first, then the previous day, then the other days
+        // of the past week, which are named by their weekday. These three are followed by the time
+        // of day. Anything else, including a date ahead of the clock, gets the full date and time.
+        // Weekdays, dates and times are formatted with the device's default Locale.
         if (CalendarUtilsKt.isSameDate(currentDateTime)) {
             return context.getString(
                     R.string.last_update_date_time,
-                    context.getString(R.string.oggi)
+                    withTimeOfDay(context.getString(R.string.oggi), currentDateTime)
             );
-        } else if (new org.joda.time.LocalDate(currentDateTime).equals(new org.joda.time.LocalDate().minusDays(1))) {
+        } else if (new LocalDate(currentDateTime).equals(new LocalDate().minusDays(1))) {
             return context.getString(
                     R.string.last_update_date_time,
-                    context.getString(R.string.ieri)
+                    withTimeOfDay(context.getString(R.string.ieri), currentDateTime)
+            );
+        } else if (isWithinWeekdayRange(currentDateTime)) {
+            return context.getString(
+                    R.string.last_update_date_time,
+                    withTimeOfDay(
+                            currentDateTime.dayOfWeek().getAsText(Locale.getDefault()),
+                            currentDateTime
+                    )
             );
         } else {
             return context.getString(
                     R.string.last_update_date_time,
-                    currentDateTime.toString(org.joda.time.format.DateTimeFormat.mediumDateTime().withLocale(Locale.getDefault()))
+                    currentDateTime.toString(DateTimeFormat.mediumDateTime().withLocale(Locale.getDefault()))
             );
         }
+    }
+
+    private static boolean isWithinWeekdayRange(@NonNull DateTime dateTime) {
+        // Calendar dates are compared rather than elapsed hours, so neither the time of day nor a
+        // clock change moves the limit. Today and future dates are outside the range.
+        LocalDate date = new LocalDate(dateTime);
+        LocalDate today = new LocalDate();
+        return date.isBefore(today)
+                && !date.isBefore(today.minusDays(WEEKDAY_NAME_MAX_DAYS));
+    }
+
+    private static @NonNull String withTimeOfDay(
+            @NonNull String day,
+            @NonNull DateTime dateTime
+    ) {
+        // The short style leaves out the seconds, which say nothing useful about an update.
+        return day + ", " + dateTime.toString(
+                DateTimeFormat.shortTime().withLocale(Locale.getDefault())
+        );
     }
 
     public static final @NonNull String directionLabel(
